The edit checks for components give a single yes or no for a whole selection. When one component out of many is locked, the user learns only that the selection cannot be edited, and the calling code cannot tell which component is to blame.

For each kind of edit check (field, component, text content, image content, internet text) it should also be possible to learn which of the given components are refused, in the order given. Both answers must follow the same rules. The existing yes/no checks keep their names and results.

The five edit checks, mayEditField, mayEditComponents, mayEditTextComponentContent, mayEditImageComponentContent and mayEditInternetTextComponent, all take an array of keys and return one boolean. Each hands the array to the shared info object, asks for the scope objects, marks scoping as applied and passes the whole list to validateObjects. The identity of each component is lost at that last step, because only one verdict comes back for the combined list.

That is enough to block an action but not to explain it. The text data provider already calls mayEditTextComponentContent with several keys and mayEditInternetTextComponent with a single one, so multi-component questions are real usage. With a refusal in hand, such a caller can only stop entirely or write its own loop over single keys. Naming the refused components belongs in the checker, where the validators and the field rules live.

The second thing I notice is that the same flow is written out five times. Apart from the field id passed to getScopeObjects and the validator, the bodies do the same work. If I add a second kind of answer next to each copy, the yes/no result and the list can drift apart the first time somebody changes one of them. So the flow moves into one private method, mayEditAll, which takes the keys, the field id and the validator, and every boolean check becomes a single call to it.

The move has to preserve some details. The info object is fetched before the try block, as today. Only ComoException is caught, logged and turned into a denial; any other exception still reaches the caller. setScopingApplied is called on the list before validation in every case. The remark that setItems replaces the items of an earlier call moves along with the code it explains, since it is the reason the calls must stay in that sequence.

For the list I write findRefused, which first asks mayEditAll about the whole selection and returns an empty list if that passes. Otherwise it asks mayEditAll again for each key alone and collects those that fail. Iterating over the given array keeps the caller's order, and a key passed twice and refused appears twice, which seems the honest reading of the input.

The alternative is to set all items once and then fetch scope objects one key at a time from the info object. That would probably save lookups. It would also be a second version of the flow, and one failed lookup in it would spoil the answer for every component. Going through mayEditAll means a refused component is by construction one for which the matching yes/no check, called with just that key, says no. That equivalence is worth more to me than the saved calls.

The cost is easy to state. A selection that passes needs one validation, the same as now. A refused selection of n components needs one plus n, and a single refused component is therefore validated twice. The list is meant for the moment after a refusal, when a message is being put together, so I accept this. The boolean checks cost what they cost today.

mayEditField needs extra care because of its switch. The ids 0, 1, 2, 5, 8, 10, 11, 13, 26, 34, 35 and 37 are refused before any lookup. I keep that set as it is and turn the switch into a private question, isNeverEditable, which returns true for those cases and false by default. mayEditField asks it first and only then calls mayEditAll, so the fixed ids still cause no lookup and no log entry. The list form for fields asks the same question and returns all given components when the field is fixed.

There is a trap in reusing mayEditField for the other checks. They fetch scope objects for field 1, and 1 is among the ids mayEditField always refuses. Routing mayEditComponents through it would deny everything. That is why the shared method sits below the field rule and knows nothing about it, and why the other four checks call it with 1 directly.

Take three components where the text content validator refuses only the second. Today mayEditTextComponentContent returns false for the three, and nothing more can be learned from that call. Afterwards it still returns false, and findRefusedForTextContentEdit returns a list holding just the second key. If the validator accepts all three, the boolean is true and the list is empty after a single validation.

For fields, take the same three components and field id 13. mayEditField returns false today without touching the info object, and it still does; the list contains all three. With field id 3, which is not among the fixed ids, today's code goes to the default branch and validates with editComponent. The new path validates the same scope objects with the same validator, and the list names only the components that fail on their own.

Failures deserve a word. When the lookup throws a ComoException for the whole selection, the boolean is false and the error is logged, as now. The list then tries each component separately, so a lookup that fails for one key marks only that key as refused and the others get a real answer. The price is that the same error can be logged more than once. An empty array always yields an empty list, whatever the boolean says for it, so an empty list must not be read as permission; the yes/no check remains the gate.

One assumption remains to be checked: that validateObjects accepts a combined list exactly when every object in it would be accepted. It is probably so. If some validator judged the combination differently, a selection could be refused while each component passes alone, and the list would be empty. The reverse cannot mislead, because a passing selection returns early. I leave deletion out of this work, since the need here concerns editing.

Tests should pin both forms together. For each of the five kinds, a mixed selection must give false and exactly the refused keys in the given order, and a fully allowed one must give true and an empty list. A fixed field id must give all keys without any call for scope objects. A lookup that throws for one key only must leave the others out of the list. Finally, a test that mayEditComponents can still return true guards against the field rule creeping into the shared flow.

@@ -30,6 +30,9 @@
 /**
  * Rights checks for components. The item key type is the parent element key, so the base class
  * resolves variants and scope objects through elements.
+ * <p>
+ * Edit checks come in two forms: mayEdit... gives one answer for all given components, and
+ * findRefusedFor... names the components that are denied by the same rules.
  */
 public class ComponentRightsChecker
         extends
@@ -118,6 +121,50 @@
     }
 
     /**
+     * Validates the scope objects of all given components together. A ComoException is logged and
+     * counts as a denial.
+     */
+    private boolean mayEditAll(KomKeyObj[] cmpKeys, int fieldId, IAccessValidator validator) {
+        ComponentInfo curComponentInfo = getComponentInfo(false);
+
+        try {
+            // The info object is shared by all checks in this class. setItems replaces the
+            // items from any earlier call, so it must run before every getScopeObjects.
+            curComponentInfo.setItems(cmpKeys);
+
+            WobList woblist = curComponentInfo.getScopeObjects(fieldId);
+            woblist.setScopingApplied(); // At the time of edit, places are already assigned
+
+            return rightsChecker.validateObjects(woblist, validator);
+        } catch (ComoException e) {
+            Logger.APPLICATION.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Collects the components that mayEditAll denies when asked for each of them alone. The given
+     * order is kept. An empty array gives an empty list.
+     */
+    private List<KomKeyObj> findRefused(KomKeyObj[] cmpKeys, int fieldId, IAccessValidator validator) {
+        List<KomKeyObj> refused = new ArrayList<>();
+
+        // One validation is enough as long as nothing is denied.
+        if (mayEditAll(cmpKeys, fieldId, validator)) {
+            return refused;
+        }
+
+        // A failed lookup denies only the component it belongs to.
+        for (KomKeyObj cmpKey : cmpKeys) {
+            if (!mayEditAll(new KomKeyObj[] {cmpKey }, fieldId, validator)) {
+                refused.add(cmpKey);
+            }
+        }
+
+        return refused;
+    }
+
+    /**
      * Checks whether editing in general is allowed for the given components and
      * field. This method has to be called before any primary editing will be
      * performed, but it does not replace any specific validation needed at
@@ -128,6 +175,23 @@
      * @return True iff the field may be edited for the given components.
      */
     public boolean mayEditField(KomKeyObj[] cmpKeys, int fieldId) {
+        return !isNeverEditable(fieldId) && mayEditAll(cmpKeys, fieldId, Validators.editComponent);
+    }
+
+    /**
+     * @param cmpKeys The components to check.
+     * @param fieldId The field to check.
+     * @return The given components for which the field may not be edited, in the
+     *         given order. All of them if the field is never editable.
+     */
+    public List<KomKeyObj> findRefusedForFieldEdit(KomKeyObj[] cmpKeys, int fieldId) {
+        if (isNeverEditable(fieldId)) {
+            return new ArrayList<>(Arrays.asList(cmpKeys));
+        }
+        return findRefused(cmpKeys, fieldId, Validators.editComponent);
+    }
+
+    private boolean isNeverEditable(int fieldId) {
         // These field IDs are denied before any data or scope lookup, so nothing is logged for
         // them.
         switch (fieldId) {
@@ -144,29 +208,10 @@
             case 34:
             case 35:
             case 37:
+                return true;
+
+            default:
                 return false;
-
-            default:
-                boolean mayEdit = false;
-                ComponentInfo curComponentInfo = getComponentInfo(false);
-
-                try {
-                    // The info object is shared by all checks in this class. setItems replaces the
-                    // items from any earlier call, so it must run before every getScopeObjects.
-                    curComponentInfo.setItems(cmpKeys);
-
-                    WobList woblist = curComponentInfo.getScopeObjects(fieldId);
-                    woblist.setScopingApplied(); // At the time of edit, places are already assigned
-
-                    IAccessValidator validator = Validators.editComponent;
-                    mayEdit = rightsChecker.validateObjects(woblist, validator);
-                } catch (ComoException e) {
-                    // A ComoException is logged and leaves mayEdit false, so a failed lookup
-                    // counts as a denial.
-                    Logger.APPLICATION.error(e);
-                }
-
-                return mayEdit;
         }
     }
 
@@ -175,21 +220,16 @@
      * @return True iff the given components may be edited at primary editing time.
      */
     public boolean mayEditComponents(KomKeyObj[] cmpKeys) {
-        // Same flow as mayEditField, but scope objects are taken for field 1 and the editComponent
-        // validator is used. Failures deny.
-        boolean mayEdit = false;
-        ComponentInfo curComponentInfo = getComponentInfo(false);
-
-        try {
-            curComponentInfo.setItems(cmpKeys);
-
-            WobList woblist = curComponentInfo.getScopeObjects(1);
-            woblist.setScopingApplied(); // At the time of edit, places are already assigned
-            mayEdit = rightsChecker.validateObjects(woblist, Validators.editComponent);
-        } catch (ComoException e) {
-            Logger.APPLICATION.error(e);
-        }
-        return mayEdit;
+        // Scope objects are taken for field 1, which mayEditField itself always denies.
+        return mayEditAll(cmpKeys, 1, Validators.editComponent);
+    }
+
+    /**
+     * @param cmpKeys
+     * @return The given components that may not be edited, in the given order.
+     */
+    public List<KomKeyObj> findRefusedForEdit(KomKeyObj[] cmpKeys) {
+        return findRefused(cmpKeys, 1, Validators.editComponent);
     }
 
     /**
@@ -197,22 +237,15 @@
      * @return True iff the text content of the given components may be edited.
      */
     public boolean mayEditTextComponentContent(KomKeyObj[] cmpKeys) {
-        // Same flow as mayEditComponents; only the validator differs.
-        boolean mayEdit = false;
-        ComponentInfo curComponentInfo = getComponentInfo(false);
-
-        try {
-            curComponentInfo.setItems(cmpKeys);
-
-            WobList woblist = curComponentInfo.getScopeObjects(1);
-            woblist.setScopingApplied(); // At the time of edit, places are already assigned
-
-            mayEdit = rightsChecker.validateObjects(woblist, Validators.editTextComponentContent);
-        } catch (ComoException e) {
-            Logger.APPLICATION.error(e);
-        }
-
-        return mayEdit;
+        return mayEditAll(cmpKeys, 1, Validators.editTextComponentContent);
+    }
+
+    /**
+     * @param cmpKeys
+     * @return The given components whose text content may not be edited, in the given order.
+     */
+    public List<KomKeyObj> findRefusedForTextContentEdit(KomKeyObj[] cmpKeys) {
+        return findRefused(cmpKeys, 1, Validators.editTextComponentContent);
     }
 
     /**
@@ -220,22 +253,15 @@
      * @return True iff the image content of the given components may be edited.
      */
     public boolean mayEditImageComponentContent(KomKeyObj[] cmpKeys) {
-        // Same flow as mayEditComponents; only the validator differs.
-        boolean mayEdit = false;
-        ComponentInfo curComponentInfo = getComponentInfo(false);
-
-        try {
-            curComponentInfo.setItems(cmpKeys);
-
-            WobList woblist = curComponentInfo.getScopeObjects(1);
-            woblist.setScopingApplied(); // At the time of edit, places are already assigned
-
-            mayEdit = rightsChecker.validateObjects(woblist, Validators.editImageComponentContent);
-        } catch (ComoException e) {
-            Logger.APPLICATION.error(e);
-        }
-
-        return mayEdit;
+        return mayEditAll(cmpKeys, 1, Validators.editImageComponentContent);
+    }
+
+    /**
+     * @param cmpKeys
+     * @return The given components whose image content may not be edited, in the given order.
+     */
+    public List<KomKeyObj> findRefusedForImageContentEdit(KomKeyObj[] cmpKeys) {
+        return findRefused(cmpKeys, 1, Validators.editImageComponentContent);
     }
 
     /**
@@ -243,22 +269,15 @@
      * @return True iff the content of the given components may be edited.
      */
     public boolean mayEditInternetTextComponent(KomKeyObj[] cmpKeys) {
-        // Same flow as mayEditComponents; only the validator differs.
-        boolean mayEdit = false;
-        ComponentInfo curComponentInfo = getComponentInfo(false);
-
-        try {
-            curComponentInfo.setItems(cmpKeys);
-
-            WobList woblist = curComponentInfo.getScopeObjects(1);
-            woblist.setScopingApplied(); // At the time of edit, places are already assigned
-
-            mayEdit = rightsChecker.validateObjects(woblist, Validators.editInternetTextComponent);
-        } catch (ComoException e) {
-            Logger.APPLICATION.error(e);
-        }
-
-        return mayEdit;
+        return mayEditAll(cmpKeys, 1, Validators.editInternetTextComponent);
+    }
+
+    /**
+     * @param cmpKeys
+     * @return The given components that may not be edited as internet text, in the given order.
+     */
+    public List<KomKeyObj> findRefusedForInternetTextEdit(KomKeyObj[] cmpKeys) {
+        return findRefused(cmpKeys, 1, Validators.editInternetTextComponent);
     }
 
     /**
